The news list adapter repeats itself in ways that make it easy to get wrong. The type check looks up the same list entry four times in one long condition. The video-badge check is a second, slightly different copy of that logic. Both row holders declare and bind the same title, source and time views, and onBindViewHolder fills them twice, once per layout. Please fold this into one place each, so that adding an article type or a shared field touches one spot. Rows, view types, badges and clicks must behave exactly as they do now.

Today getItemViewType decides the layout with one long condition. It calls mdata.get(position) four times: once for the null check through ObjUtil.isNotEmpty, once for StringUtil.isNotEmpty on the type id, and once each for the "2" and "6" comparisons. If that condition holds it returns 0, otherwise 1. In onBindViewHolder the video badge makes a second, separate type test. It checks ObjUtil.isNotEmpty on the bean and then compares "5" against getTypeId(). The two tests are written differently, so anyone adding a type has to remember both forms.

The binding side has the same problem. PictureViewHolder and ViewHolderItem each declare newsTitle, newsSource and newsTime, bound to the same ids. Each branch of onBindViewHolder then sets title, author and release date on its own holder, which is three identical lines written twice with only the cast differing. The only real differences between the two branches are the title image on the picture row and the badge on the plain row.

I want one small predicate that answers "does this bean have one of these type ids". It returns false for a null bean or an empty type id, and otherwise compares each candidate with equalsIgnoreCase. getItemViewType becomes a single ternary over hasTypeId(mdata.get(position), "2", "6"), and the badge test becomes hasTypeId(article, "5"). I take varargs so the layout test can pass two ids and the badge test one, with no array building at the call sites.

The badge test needs a closer look, because the old code checked only the bean and not StringUtil.isNotEmpty on the id. That cannot change the result. A null or empty id never equals "5" under equalsIgnoreCase. A whitespace-only id also cannot equal "5", whatever StringUtil treats as empty. So routing the badge through the same predicate gives the same answer for every input.

For the holders, I add an abstract inner base class that holds the three shared @Bind fields and calls ButterKnife.bind(this, itemView) in its constructor. PictureViewHolder keeps pictureType and drawview, and ViewHolderItem keeps picture_type. Both subclasses now just call super. ButterKnife generates a binder for the runtime class that chains to the parent binder, so subclass fields are still bound in that one call. The subclasses have no field initializers that could run after binding and overwrite anything. The binding still happens in the constructor, before onBindViewHolder reads the fields, which the old comment on PictureViewHolder required. I move that note to the base class so it stays true.

I considered a more radical step: putting picture_type into the base as well, since both layouts carry R.id.picture_type. But the two subclasses name it differently, and these are package-visible inner classes, so I leave each field where it is under its current name. I also leave onCreateViewHolder alone. Its two inflation branches differ in layout and holder type, and the view-type contract there does not change.

onBindViewHolder then reads the bean once into a local. It fills the three shared text views through the base type, and then does only the per-layout work: setDraweeViewUrl on the picture row, the badge on the plain row. The calls happen in the same order as before for each holder: title, author, release date, then the image or the badge. Every holder created here is a NewsViewHolder, so the shared block always runs for rows this adapter builds.

Two concrete cases. For a bean with type id "6", the old condition finds a non-null bean, a non-empty id and a match on "6", and returns 0. The new ternary gets true from hasTypeId with "2" and "6" and also returns 0, so a picture row gets its title image. For a bean with type id "5", the old code returns 1, takes the ViewHolderItem branch and makes the badge visible with list_img_video_nor. The new code gives 1 from the ternary, fills the shared text, and hasTypeId(article, "5") makes the badge visible in the same way. A null type id gives 1 and a hidden badge both before and after.

Null beans behave as before. getItemViewType returns 1 for them, and binding then calls getTitle() on null and throws, exactly as the old ViewHolderItem branch did. I am not adding a guard, because the task is only to remove duplication. The click listener block after the branches is untouched, so its comment about captured positions still holds. refreshData and getItemCount do not move, and nothing callers use changes: the constructor, setOnItemListener, refreshData and OnItemClickListener all keep their signatures.

A test should pin down the mapping of "2", "6", and lowercase or uppercase variants of any such id to view type 0. It should map "5", an empty string and null to 1, show the badge only for "5", and set the title image only on picture rows. It should also check that the three text views on both layouts come from title, author and release date.

@@ -58,11 +58,21 @@
     public int getItemViewType(int position) {
         // A null bean or an empty type id falls to type 1. Only 0 or 1 is ever returned, which
         // onCreateViewHolder relies on.
-        if (ObjUtil.isNotEmpty(mdata.get(position)) && StringUtil.isNotEmpty(mdata.get(position).getTypeId()) && (("2".equalsIgnoreCase(mdata.get(position).getTypeId())) || ("6".equalsIgnoreCase(mdata.get(position).getTypeId()))))
-            return 0;
         // 2表示有图片
-        else
-            return 1;
+        return hasTypeId(mdata.get(position), "2", "6") ? 0 : 1;
+    }
+
+    /**
+     * True when the bean is present, has a type id, and that id matches one of typeIds ignoring case.
+     */
+    private static boolean hasTypeId(ArticleListBean article, String... typeIds) {
+        if (!ObjUtil.isNotEmpty(article) || !StringUtil.isNotEmpty(article.getTypeId()))
+            return false;
+        for (String typeId : typeIds) {
+            if (typeId.equalsIgnoreCase(article.getTypeId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,20 +97,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        ArticleListBean article = mdata.get(position);
+        if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            newsViewHolder.newsTitle.setText(article.getTitle());
+            newsViewHolder.newsSource.setText(article.getAuthor());
+            newsViewHolder.newsTime.setText(article.getReleaseDate());
+        }
+
         if (holder instanceof PictureViewHolder) {
-            PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-            pictureViewHolder.newsTitle.setText(mdata.get(position).getTitle());
-            pictureViewHolder.newsSource.setText(mdata.get(position).getAuthor());
-            pictureViewHolder.newsTime.setText(mdata.get(position).getReleaseDate());
-            pictureViewHolder.drawview.setDraweeViewUrl(mdata.get(position).getTitleImg());
+            ((PictureViewHolder) holder).drawview.setDraweeViewUrl(article.getTitleImg());
         } else if (holder instanceof ViewHolderItem) {
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-            viewHolderItem.newsTitle.setText(mdata.get(position).getTitle());
-            viewHolderItem.newsSource.setText(mdata.get(position).getAuthor());
-            viewHolderItem.newsTime.setText(mdata.get(position).getReleaseDate());
 
             //如果type是video类型.则设置一个标识
-            if (ObjUtil.isNotEmpty(mdata.get(position)) && "5".equalsIgnoreCase(mdata.get(position).getTypeId())) {
+            if (hasTypeId(article, "5")) {
                 viewHolderItem.picture_type.setVisibility(View.VISIBLE);
                 viewHolderItem.picture_type.setImageResource(R.drawable.list_img_video_nor);
             } else {
@@ -134,31 +145,11 @@
         notifyDataSetChanged();
     }
 
-    // 填充onCreateViewHolder方法返回的holder中的控件
-    class PictureViewHolder extends RecyclerView.ViewHolder {
-
-        @Bind(R.id.news_title)
-        TextView newsTitle;
-        @Bind(R.id.picture_type)
-        ImageView pictureType;
-        @Bind(R.id.news_source)
-        TextView newsSource;
-        @Bind(R.id.news_time)
-        TextView newsTime;
-        @Bind(R.id.drawview)
-        KSimpleDraweeView drawview;
-
-        /**
-         * Binding must happen in the constructor, before onBindViewHolder reads the fields.
-         */
-        PictureViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    // 填充onCreateViewHolder方法返回的holder中的控件
-    class ViewHolderItem extends RecyclerView.ViewHolder {
+    /**
+     * Views that both row layouts share. Binding happens here, in the constructor, for the
+     * subclass fields too, before onBindViewHolder reads any of them.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.news_title)
         TextView newsTitle;
@@ -166,12 +157,34 @@
         TextView newsSource;
         @Bind(R.id.news_time)
         TextView newsTime;
+
+        NewsViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    // 填充onCreateViewHolder方法返回的holder中的控件
+    class PictureViewHolder extends NewsViewHolder {
+
+        @Bind(R.id.picture_type)
+        ImageView pictureType;
+        @Bind(R.id.drawview)
+        KSimpleDraweeView drawview;
+
+        PictureViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // 填充onCreateViewHolder方法返回的holder中的控件
+    class ViewHolderItem extends NewsViewHolder {
+
         @Bind(R.id.picture_type)
         ImageView picture_type;
 
         ViewHolderItem(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
